The two helpers that turn a listener callback into a return value, `check` and `login`, each carry their own copy of the same waiting code, and the copies disagree. When no answer arrives in time, `check` hands back null as if it were a result, while `login` dies on a bare null dereference. Neither says that the server stayed silent. Keep the waiting rule in one place, so both helpers behave alike. A call that goes unanswered should fail the test with a message saying so; every answer that does arrive must give the same result as today.

Both helpers do one job: start an asynchronous request, let the listener put its value in a one-slot queue, and block the test for up to ten seconds until something is there. The queue, its capacity, the timeout and the unit are written out twice. What really differs is only the request being made and how the callback arguments become a single value. The waiting part does not belong to either request, so I want it to live in one place.

The duplication has already led to a difference. `ArrayBlockingQueue` refuses null, and each helper works around that in its own way: `check` swaps a null response for an empty `CheckIsWBHAccResponse`, while `login` wraps its value in a one-element array. At the other end, `check` returns whatever `poll` gives, so a timeout leaves the method as null, and `login` indexes `[0]` on that same null and throws. The comment in `login` even explains that this exception is how the test is meant to fail. That works, but the reader gets a `NullPointerException` and has to deduce that it means no answer came.

I put the shared part in a small private nested class, `Answer<T>`, with `give` for the listener and `await` for the helper. Inside it the queue holds a single-element list, since `Collections.singletonList` accepts null and, unlike an array of `T`, needs no unchecked cast. The null workaround then sits next to the queue that makes it necessary, and `login` can give a plain null for a failed login. The names read naturally at both call sites, and the helpers keep their signatures, including `throws InterruptedException`.

A `CompletableFuture` is the obvious alternative: it accepts null and has a timed `get`. I decide against it for two reasons. Its checked exceptions would force wider `throws` clauses on both helpers, and it quietly ignores a second completion. Today a second callback that comes while the slot is still full makes `add` throw. Keeping the queue keeps that strictness, so a listener that fires twice is treated as it is now.

Some values make the result concrete. If the login listener is called with `loginSuccess` false, the present code queues an array holding null and `[0]` yields null; with `Answer`, a list holding null is queued and `get(0)` yields null too. If `loginSuccess` is true, the response object itself comes back both before and after. If ten seconds pass in silence, `poll` gives null: today `login` throws a `NullPointerException` and `check` returns null, whereas `await` fails in both cases with "no answer within ten seconds". That is the only outcome that changes.

The distinction that has to survive is between an answer of null and no answer. For `login`, null is the documented sign of a failed login, so a timeout must never look like one. In `await` the assertion is made on the list taken from the queue, not on the value inside it, which keeps the two apart. Checking the value instead would turn every failed login into a timeout failure.

I leave the substitution of an empty response in `check` alone. `Answer` no longer needs it, but dropping it would let a null out of `check` for a missing response, and its callers probably read a field straight off the result. Whether a missing response ought to count as an empty one is a separate question about what the test means, and it does not belong in a tidy-up. Its comment does have to change, because the queue's dislike of null stops being the reason for it.

No new test case is needed, since the helpers are themselves test support and are exercised through whatever calls them. What should hold is that a refused login still comes back as null, that a successful one still returns its response, and that a silent server produces the assertion message. The last can be checked by hand by making a listener skip its `give` call for one run; a permanent case for it would cost ten seconds every time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,32 +67,46 @@
     }
 
     private static CheckIsWBHAccResponse check(String areaCode, String mobile) throws InterruptedException {
-        // One slot is enough because each call answers once; poll gives null after ten seconds
-        // without an answer.
-        final BlockingQueue<CheckIsWBHAccResponse> answer = new ArrayBlockingQueue<>(1);
+        final Answer<CheckIsWBHAccResponse> answer = new Answer<>();
         new WBHRequest().checkIsWBHAccount(new CheckIsWBHAccRequestParamObj(areaCode, mobile), new WBHRequest.CheckIsWBHAccountListener() {
             @Override
             public void onResponse(CheckIsWBHAccResponse response) {
-                // ArrayBlockingQueue refuses null, so a missing response becomes an empty one.
-                answer.add(response != null ? response : new CheckIsWBHAccResponse());
+                // A missing response counts as an empty one.
+                answer.give(response != null ? response : new CheckIsWBHAccResponse());
             }
         });
-        return answer.poll(10, TimeUnit.SECONDS);
+        return answer.await();
     }
 
     /** Null when the login fails. */
     private static WBHLoginResponse login(String areaCode, String mobile, String password) throws InterruptedException {
-        final BlockingQueue<WBHLoginResponse[]> answer = new ArrayBlockingQueue<>(1);
+        final Answer<WBHLoginResponse> answer = new Answer<>();
         new WBHRequest().login(new WBHLoginRequestParamObj(areaCode, mobile, password, false, false), new WBHRequest.WBHLoginListener() {
             @Override
             public void onResponse(boolean loginSuccess, WBHLoginResponse response) {
-                // Wrapped in an array because the queue refuses null, and a failed login must
-                // still arrive as null.
-                answer.add(new WBHLoginResponse[]{loginSuccess ? response : null});
+                answer.give(loginSuccess ? response : null);
             }
         });
-        // If no answer comes in time, poll gives null and [0] throws, so the test fails instead of
-        // reporting a failed login.
-        return answer.poll(10, TimeUnit.SECONDS)[0];
+        return answer.await();
+    }
+
+    /**
+     * Hands the value of one listener call to the waiting test. Null is an answer like any other;
+     * no answer at all fails the test.
+     */
+    private static class Answer<T> {
+        // One slot is enough because each call answers once. The queue refuses null, so the value
+        // travels in a list of one.
+        private final BlockingQueue<List<T>> slot = new ArrayBlockingQueue<>(1);
+
+        void give(T value) {
+            slot.add(Collections.singletonList(value));
+        }
+
+        T await() throws InterruptedException {
+            List<T> given = slot.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no answer within ten seconds", given);
+            return given.get(0);
+        }
     }
 }
